Showing and hiding the loading footer is written out twice in the paging list view. Each time it is an instanceof check and cast ladder over the two footer-aware base adapters, once in the scroll listener and once in the failure path. The copies already differ: one has an extra null check and one works on a captured parameter instead of the stored adapter. Supporting another footer adapter type would mean finding both copies. Footer visibility should be decided in one place. Paging, page numbers and footer behaviour must stay as they are for every existing screen.

Today the view toggles the footer in two spots. When the scroll listener decides to request a page, it checks whether the `adapter` parameter captured from setAdapterWithPaging is a BaseFooterRVAdapter or a BaseHeaderAndFooterRVAdapter, casts it and calls showFooter. In toNextPageFailed the same ladder runs against the `mAdapter` field, wrapped in an explicit `null != mAdapter` check, and calls hideFooter. The two copies are mirror images that have already drifted: different receiver, different guard. Anyone adding a third footer-aware adapter, or changing how the footer is shown, has to remember both.

I want one private method, setFooterVisible(boolean visible), that owns the dispatch. It checks mAdapter against each base adapter type, casts once into a local and calls showFooter or hideFooter depending on the flag. The listener then calls setFooterVisible(true) and toNextPageFailed calls setFooterVisible(false). The casts keep the file's existing style with no space after the parenthesis, and the method sits next to the result methods that use it.

I considered two separate helpers, showFooter and hideFooter, that mirror the adapter methods. That would keep both instanceof ladders and only move them. The point is to have a single place where adapter types are told apart, so one method with a boolean argument fits better. Giving the two adapter classes a shared interface would be cleaner still, but they live outside this class. I am not going to change their hierarchy from here.

The explicit null check in toNextPageFailed can go. `instanceof` is false for null, so if toNextPageFailed runs before setAdapterWithPaging has stored an adapter, neither branch matches and nothing happens, as today. The decrement of mCurrPage and the clearing of mLoadingMore stay ahead of the footer call in toNextPageFailed, in the same order as now.

One subtle difference is the receiver in the listener. It used the captured `adapter`, and the helper reads `mAdapter`. setAdapterWithPaging assigns mAdapter before it registers the listener, so in the normal single call the two are the same object and nothing changes. If a screen called setAdapterWithPaging twice, an earlier listener that showed the footer on the old adapter would now show it on the current one. Since the failure path already hides the footer on mAdapter, that is the more consistent behaviour anyway. The screens that implement IPagingListener probably set the adapter once, but that still has to be checked. The captured `adapter` stays in use for getItemCount in the idle condition. I am leaving that alone because it is not about the footer.

Take a list backed by a BaseFooterRVAdapter, currently at page 1 and not loading. When scrolling stops on the last item, the listener sets mLoadingMore, raises mCurrPage to 2, shows the footer and calls nextPage(2). This happens today and afterwards, only now through setFooterVisible(true). If the caller answers with toNextPageFailed, mLoadingMore clears, mCurrPage drops back to 1 and the footer hides, through setFooterVisible(false) instead of the inline ladder. With a plain RecyclerView.Adapter neither type matches, so no footer method is called, before or after. A BaseHeaderAndFooterRVAdapter goes through the second branch with the same results.

Nothing outside the class changes. setAdapterWithPaging, resetState, toNextPageSuccess, noNextPage, toNextPageFailed and IPagingListener keep their signatures, and the new method is private. I will add a short comment on mAdapter saying it is the adapter whose footer gets toggled, so the helper's use of the field is obvious. I will also document on setFooterVisible that other adapter types are ignored. noNextPage does not touch the footer today, and I keep it that way.

A test should use a stub BaseFooterRVAdapter and check that an idle scroll onto the last item calls showFooter exactly once, and that toNextPageFailed afterwards calls hideFooter and leaves the next request at page 2. A second case with a BaseHeaderAndFooterRVAdapter should check the same calls. A third case should call toNextPageFailed with no adapter set and confirm it does not throw.

@@ -20,6 +20,10 @@
 
 public class PagingRecyclerView extends RecyclerView {
 
+    /**
+     * Adapter passed to setAdapterWithPaging; its loading footer is shown and hidden through
+     * setFooterVisible.
+     */
     private RecyclerView.Adapter mAdapter;
     /**
      * Number of the last page requested; starts at 1, so the first request asks for page 2.
@@ -85,11 +89,7 @@
                     // Increments before the request, so the listener receives the page it should
                     // load, for example 1 becomes 2.
                     mCurrPage++;
-                    if (adapter instanceof BaseFooterRVAdapter) {
-                        ((BaseFooterRVAdapter)adapter).showFooter();
-                    } else if (adapter instanceof BaseHeaderAndFooterRVAdapter) {
-                        ((BaseHeaderAndFooterRVAdapter)adapter).showFooter();
-                    }
+                    setFooterVisible(true);
                     mPagingListener.nextPage(mCurrPage);
                 }
             }
@@ -122,11 +122,27 @@
         // Same rollback as noNextPage: a failed request for page 2 leaves mCurrPage at 1, so the
         // next idle scroll asks for page 2 again.
         mCurrPage--;
-        if (null != mAdapter) {
-            if (mAdapter instanceof BaseFooterRVAdapter) {
-                ((BaseFooterRVAdapter)mAdapter).hideFooter();
-            } else if (mAdapter instanceof BaseHeaderAndFooterRVAdapter) {
-                ((BaseHeaderAndFooterRVAdapter)mAdapter).hideFooter();
+        setFooterVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading footer when mAdapter is one of the footer-aware base adapters.
+     * Any other adapter, or no adapter at all, is left alone.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (mAdapter instanceof BaseFooterRVAdapter) {
+            BaseFooterRVAdapter footerAdapter = (BaseFooterRVAdapter)mAdapter;
+            if (visible) {
+                footerAdapter.showFooter();
+            } else {
+                footerAdapter.hideFooter();
+            }
+        } else if (mAdapter instanceof BaseHeaderAndFooterRVAdapter) {
+            BaseHeaderAndFooterRVAdapter footerAdapter = (BaseHeaderAndFooterRVAdapter)mAdapter;
+            if (visible) {
+                footerAdapter.showFooter();
+            } else {
+                footerAdapter.hideFooter();
             }
         }
     }
